The size given to the image view is not honoured per side. Only the larger of the two numbers is used, as one bound for both sides. A banner sized for a width of 720 and no height limit gets a tall image shrunk until its height is 720, so it is narrower than the banner. A full-screen image that is wider than the screen is decoded wider than the screen. The loaded bitmap should be scaled down, keeping its aspect ratio, until its width fits the given width and its height fits the given height. A side given as 0 stays unbounded, and 0, 0 still keeps the image whole.

Today the size a caller sets through setImageSize is reduced to a single number before decoding. In onFinished, `int size = Math.max(width, height)` is computed. A positive size is handed to BitmapUtil.loadBitmap(path, size), and a size of 0 or less falls through to BitmapFactory.decodeFile(path). The documentation on setImageSize says this plainly: neither side exceeds the larger of the two. So whatever BitmapUtil.loadBitmap does with the number, it cannot know which side the caller cared about. Judging by that comment, it probably bounds the longer side of the image by `size`.

That loses what callers actually ask for. The banner adapter calls setImageSize(itemWidth, 0), which reads as "fit the width, any height". With the present code the 0 vanishes into the max, and the width also becomes a height limit. The headline recommendation view calls setImageSize(screenWidth, screenHeight), which reads as "fit the screen". Here the max picks the screen height and uses it as the bound for the width too. In both cases the decoded bitmap ends up either smaller than needed on the axis the caller cares about, or bigger than the box on the other axis.

Two examples make this concrete. Take a banner with itemWidth 720 and a 1080×1920 image. The present code passes 720 to loadBitmap, and if that bounds the longer side the result is about 405×720, far narrower than the banner. With per-side bounds the width limit gives a scale of 720/1080, about 0.667, and the height is unbounded. The bitmap becomes 720×1280, exactly the banner width.

Now take a 720×1280 screen and a 2000×1000 image. The present code bounds by 1280 and gives about 1280×640, wider than the screen. With per-side bounds the width limit gives 0.36. The height of 1000 is already under 1280, so it imposes nothing, and the result is 720×360.

I want the decoding to happen inside the view, so it can see both fields, rather than going through a helper that takes one number. I could try to reduce width and height back to one number before calling BitmapUtil.loadBitmap, for example by picking the side that will be limiting. But that needs the image's proportions, and the call does not receive them. Once I read the bounds of the file myself, I might as well do the whole decode with BitmapFactory, which the file already imports and already uses for the unbounded case. That also means the BitmapUtil import becomes unused, and it goes.

The decode works in three steps. First, a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. If either is 0 or less, the file is not a readable image. I return null, and onFinished already turns that into onLoadFailed(id). This is the same outcome as the present null from decodeFile.

Second, I compute one scale factor. It starts at 1 and is lowered to width/sourceWidth if the width bound is positive and exceeded. It is lowered to height/sourceHeight if the height bound is positive and exceeded. Taking the minimum keeps the aspect ratio and never scales up.

Third, I pick a power-of-two inSampleSize that does not undershoot the target. I double while sampleSize*2*scale is still at most 1. For scale 0.36 that stops at 2, so the file is decoded at 1000×500. A final Bitmap.createScaledBitmap then brings it to the exact target of 720×360, and the intermediate bitmap is recycled.

Sampling first matters for the full-screen case. Decoding a large image at full size and then scaling would allocate the whole image first, which is exactly what a size limit is meant to avoid. Sampling alone is not enough either, because powers of two rarely land on the target. Hence both steps.

The final scaling is skipped in two cases. One is when no shrinking was needed (scale is 1 or more). The other is when the sampled bitmap already fits the rounded target, as when the scale is exactly 0.5 and sample 2 hits it. Target sides are at least 1 pixel, so a very thin image cannot produce a zero-size bitmap. If createScaledBitmap hands back the same object, I do not recycle it.

Some edge cases. Both bounds 0 keeps the present behaviour: a plain decodeFile at full size, exactly as the comment promises. Today any negative values also end there, because the max is not positive. I treat a bound of 0 or less as unbounded per side, so width -1 with height 0 still decodes whole. Width 100 with height -5 now bounds only the width, where today it bounded both sides by 100. That follows the new rule and is what such a call plausibly meant.

The fields are read when onFinished runs, not when the load starts. So a caller like the headline fragment, which sets the size right after starting the load, still gets its size applied, as it does now.

Nothing else about the load changes. The stale-load check `id != loadId` still comes first. Null still means failure. onLoadSuccess and onLoadFailed get the same arguments. The NoCache and joining logic is untouched, and so are the fade-in and the default-image handling. Subclasses overriding the two hooks see no difference except the dimensions of the bitmap they receive.

Several comments become false and need mending. The file's header says the image is "scaled down if a size was set". The setImageSize documentation describes the max rule. The comment in onFinished points at BitmapUtil.loadBitmap. I also document the two fields, since their meaning as independent bounds is now the contract.

A test should pin down the arithmetic. It should serve a known image, for example 200×100, and check the resulting dimensions for several size settings. Size (50, 0) should give 50×25. Size (0, 20) should give 40×20. Size (100, 100) should give 100×50, bounded by width only. Size (400, 400) should give 200×100 unchanged, and 0, 0 should keep it whole. The existing cases, a successful load and a missing file that fails, must keep passing. A file that is not an image should still reach onLoadFailed through the null from the bounds pass.

@@ -1,7 +1,8 @@
 /*
  * Each load captures the drawable to fall back on, numbers itself, and either fails at once on an
  * empty URL or hands a listener to DownloadManager, joining a download already running for the
- * same URL. When the file arrives it is decoded, scaled down if a size was set, and passed to
+ * same URL. When the file arrives it is decoded, scaled down to fit each side that was given a
+ * size while keeping its aspect ratio, and passed to
  * onLoadSuccess or onLoadFailed; results of any load but the latest are dropped.
  */
 package com.netease.xone.widget;
@@ -18,7 +19,6 @@
 import com.netease.http.download.DownloadListener;
 import com.netease.http.download.DownloadManager;
 import com.netease.image.CachePolicy;
-import com.netease.image.util.BitmapUtil;
 import com.netease.storage.FileStore;
 
 /**
@@ -28,7 +28,9 @@
  * get is the number of the load, which grows with each loadImage call on the view.
  */
 public class LoadingImageView extends ImageView {
+    /** Largest width of the decoded bitmap; 0 or less leaves the width unbounded. */
     private int width;
+    /** Largest height of the decoded bitmap; 0 or less leaves the height unbounded. */
     private int height;
     private boolean animated;
     private Drawable defaultImage;
@@ -50,7 +52,11 @@
         super(context, attrs);
     }
 
-    /** The size the bitmap is decoded for: neither side exceeds the larger of the two; 0, 0 keeps it whole. */
+    /**
+     * The size the bitmap is decoded for: it is scaled down, keeping its aspect ratio, until its
+     * width is at most width and its height at most height. A side of 0 is not bounded; 0, 0
+     * keeps it whole. The bitmap is never scaled up.
+     */
     public void setImageSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -89,11 +95,9 @@
                 if (id != loadId) {
                     return;
                 }
-                int size = Math.max(width, height);
-                // A nonzero size goes to BitmapUtil.loadBitmap; with both sides 0 the file is
+                // Each side with a size is bounded on its own; with both sides 0 the file is
                 // decoded at full size.
-                Bitmap bitmap = size > 0 ? BitmapUtil.loadBitmap(path, size)
-                        : BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeBitmap(path);
                 if (bitmap == null) {
                     onLoadFailed(id);
                 } else {
@@ -125,6 +129,62 @@
         manager.startDownload(url, "", listener);
     }
 
+    /**
+     * Decodes the file at path so that its width is at most width and its height at most height,
+     * each only when positive. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeBitmap(String path) {
+        if (width <= 0 && height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        float scale = getScale(sourceWidth, sourceHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(scale);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** The factor, at most 1, that brings the source inside every positive bound. */
+    private float getScale(int sourceWidth, int sourceHeight) {
+        float scale = 1f;
+        if (width > 0 && sourceWidth > width) {
+            scale = Math.min(scale, (float) width / sourceWidth);
+        }
+        if (height > 0 && sourceHeight > height) {
+            scale = Math.min(scale, (float) height / sourceHeight);
+        }
+        return scale;
+    }
+
+    /** The largest power of two that samples the source no smaller than the scale asks for. */
+    private static int getSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Shows the loaded bitmap. */
     public void onLoadSuccess(int id, Bitmap bitmap) {
         loaded = true;
